The streams in the fine-location Bluetooth scanner can report a state that is no longer true. The overall state stream ignores a change in one source, such as Bluetooth being switched off, until every other source has also emitted something, so collectors can go on seeing READY. Both that stream and the Bluetooth-on stream also hand a returning collector the value left over from before everyone stopped collecting. Collectors should hear about a change in any single source straight away, and a stream picked up again should begin with the current value.

The overall state stream exists so that a collector learns when scanning becomes possible or stops being possible. Today it is built from combine over four sources: connectionState, locationFlow, permissionsFlow and connectedFlow. The transform ignores all four values and simply calls resolveState, so the sources matter only as signals that something may have changed. That mismatch is the root of the first problem.

combine produces nothing until each of its inputs has emitted at least once. The onStart step hides this at the beginning, because it supplies a first state without waiting. After that first state, though, the stream is deaf until the slowest source has spoken. If one source emits only on a change, which may well be true of the permission or external connection flow, that silence can last as long as the collector does. I still have to check how those flows behave, but this class should not depend on them all emitting early.

Take a collector that starts while everything is in order, with a connectedFlow that has not emitted yet. onStart emits READY. connectionState emits true, and later, when the user turns Bluetooth off, it emits false. Under the present lines combine holds that false and waits for connectedFlow, so the collector still believes READY. With each source acting as an independent signal, the false alone triggers resolveState, which should no longer answer READY with the adapter off, and the collector hears about it at once.

The second problem sits in the sharing. Both streams use SharingStarted.WhileSubscribed() with replay = 1. Upstream collection stops when the last subscriber leaves, but the default replay expiration is effectively never, so the last value stays in the cache. A collector that comes along later receives that old value first, and only then the one produced by the restarted upstream.

The Bluetooth-on stream shows it most plainly. Suppose its last value is true, all collectors leave, and Bluetooth is switched off meanwhile. The next collector sees true and then false today, and anyone who takes only the first value gets true, which is wrong. Once the cache is cleared on stopping, that collector sees false only. If nothing changed in the gap, it currently sees true twice, because distinctUntilChanged starts afresh with each upstream collection and cannot compare against the cached value; afterwards it sees true once.

For the first problem I choose merge over sources that are each mapped to Unit. It says what the code means: the payloads are irrelevant, any emission is a reason to resolve again. The alternative is to keep combine and give each source an artificial first value, but that needs invented placeholders for types whose contents are then thrown away, and a source added later could bring the silence back by omitting its placeholder. Mapping to Unit also lets four flows of possibly different element types share one merged type.

The initial state still has to arrive without any source emitting, so onStart stays, now sending a Unit into the same path. resolveState then runs in a single map step, for the first signal and for every later one. distinctUntilChanged keeps its place after that step, so several sources emitting at startup while nothing has changed still collapse into one reported state. When every source has already emitted, each emission leads to a resolve just as it does with combine, so that case keeps its results.

For the stale value I set the replay expiration to zero and keep replay = 1. Dropping the replay altogether would also remove the old value, but it would break a second collector that joins while the first is active: it would wait for the next change instead of learning the present state. Expiring the cache only when upstream stops separates the two cases. While someone is collecting, the cached value is kept up to date by live signals and is safe to replay. The policy is needed in both streams, so one private value holds it and they cannot drift apart.

There is a small timing edge. If one collector leaves and another arrives almost immediately, the stop may never take effect and the cached value is replayed. That is acceptable, since the upstream has then kept running and the value is still maintained. The shared scope, the lazy creation and the public stream functions stay as they are. BleScannerFactory builds the scanner from the same four constructor arguments, and that call is unaffected.

Some comments have to follow. The opening description says the state flow combines the Bluetooth flag with the others and that the last value is replayed, without qualification; both statements become misleading. The comment on stateStream explains onStart by saying combine waits for every source, which no longer applies, and the one on connectionState should mention what a restarted collection begins with.

A test should use controllable flows and leave one source silent while another emits, checking that the collector gets the new state; repeating that with each source as the only one to speak covers all four. A second test should collect, cancel, change the underlying condition, let the stop be processed, and collect again, expecting the first value to be the current one on both streams. A third should join a second collector while the first is active and expect an immediate value, so that nobody later fixes staleness by removing the replay.

@@ -1,9 +1,10 @@
 /*
  * Reports whether Bluetooth scanning with fine location can go ahead. Unlike the coarse variant,
  * it also needs location services switched on before it reports READY. Adapter broadcasts drive a
- * Bluetooth-on flow, and the overall state flow combines that flag with the location, permission
- * and external connection flows, running resolveState again on each emission. Both flows are
- * created lazily and shared in a main-thread scope with the last value replayed.
+ * Bluetooth-on flow, and the overall state flow listens to it next to the location, permission
+ * and external connection flows, running resolveState again whenever any one of them emits, even
+ * if the others have stayed silent. Both flows are created lazily and shared in a main-thread
+ * scope. The last value is replayed to further subscribers only while collection is running.
  */
 package pl.zendeza.infrastructure.bluetooth
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import app.location.LocationMonitor
@@ -34,18 +35,25 @@
 
     private val appContext = context
     private val scope = MainScope()
+    /**
+     * Stops upstream collection with the last subscriber and forgets the replayed value at the
+     * same time. Nothing keeps that value up to date while nobody is subscribed, so it must not
+     * be handed to whoever subscribes next.
+     */
+    private val whileCollected = SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
 
     override fun getConnectionStateStream(): Flow<Boolean> = connectionState
     /**
      * The broadcast payload is discarded and isBluetoothEnabled is read again. onStart covers the
-     * time before the first broadcast, and duplicate values are filtered out.
+     * time before the first broadcast, and duplicate values are filtered out. It also runs when
+     * collection restarts after a pause, so the first value is then a new reading.
      */
     private val connectionState: Flow<Boolean> by lazy {
         appContext.broadcastFlow(android.content.IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED))
             .map { isBluetoothEnabled }
             .onStart { emit(isBluetoothEnabled) }
             .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+            .shareIn(scope, whileCollected, replay = 1)
     }
 
     override fun isAdvertising() = true
@@ -59,21 +67,30 @@
 
     override fun getBluetoothStateStream(): Flow<BluetoothState> = stateStream
     /**
-     * onStart supplies a first state because combine waits for every source. Any later emission
-     * triggers a fresh resolveState, and distinctUntilChanged forwards only real state changes.
-     * Upstream collection starts with the first subscriber and stops when none remain.
+     * onStart asks for a first state before any source has emitted. Each later signal triggers
+     * a fresh resolveState, and distinctUntilChanged forwards only real state changes.
+     * Upstream collection starts with the first subscriber and stops when none remain. If it is
+     * started again, it begins with a newly resolved state and not with the last one shared.
      */
     private val stateStream: Flow<BluetoothState> by lazy {
-        combine(
-            connectionState,
-            locationClient.locationFlow,
-            locationClient.permissionsFlow,
-            externalScanCondition.get().connectedFlow,
-        ) { _, _, _, _ -> resolveState() }
-            .onStart { emit(resolveState()) }
+        stateChangeSignals()
+            .onStart { emit(Unit) }
+            .map { resolveState() }
             .distinctUntilChanged()
-            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+            .shareIn(scope, whileCollected, replay = 1)
     }
+
+    /**
+     * Emits whenever any source does. The values are dropped because resolveState reads the live
+     * settings itself. The sources are merged, not combined, so that one which has not emitted
+     * yet cannot hold back a change reported by another.
+     */
+    private fun stateChangeSignals(): Flow<Unit> = merge(
+        connectionState.map { },
+        locationClient.locationFlow.map { },
+        locationClient.permissionsFlow.map { },
+        externalScanCondition.get().connectedFlow.map { },
+    )
 
     override fun getRequiredPermissions(): Array<String> = requiredPermissions
 
